The masked phone field on the phone-entry screen shows the selected country's title and prefix, but always groups the typed number as a ten-digit 000 000-00-00. In countries with shorter or differently grouped numbers, a correct number looks wrong or unfinished. Please make the grouping follow the selected country for Belarus, Ukraine, Uzbekistan, Tajikistan, Azerbaijan, Georgia, Kyrgyzstan, Armenia, Moldova and Turkmenistan. Every other country, Russia and Kazakhstan included, keeps today's grouping. Input too long for a country's own grouping must also appear as it does today, so that no typed character disappears.

The masked branch of the phone section already knows which country is selected. It formats the label with selectedCountry.getTitle() and builds the prefix from selectedCountry.getPhonePrefix(). The mask is the one piece that ignores the country: the call to PhoneTextField passes the literal "000 000-00-00" whatever is selected. That literal has ten slots grouped three, three, two, two, which suits Russia and Kazakhstan but not most of their neighbours.

The effect is easiest to see with a Belarusian number. Take the nine characters 291234567. Filling the present mask from left to right gives 291 234-56-7, with a lone digit at the end and one slot still empty. People there read that number as 29 123-45-67. The screen therefore suggests that a digit is missing from a number that is complete, and the operator code is hard to recognise.

An Armenian number fares no better. The eight characters 77123456 come out as 771 234-56 under the present mask, while the familiar form is 77 123-456. With a mask of its own, 00 000-000, the field shows exactly that. In both examples the typed value is the same before and after; only the pattern handed to the field differs.

What I need is a lookup from the selected country to a mask. The key should be selectedCountry.getCountryCode(), because the input handler already passes that same value to isValidPhone, where the number has to be a possible one for the region. It is therefore very probably a two-letter region code such as BY or AM. The dialling prefix would be a worse key: it is text meant for display, and Russia and Kazakhstan share theirs.

I considered deriving the grouping from the phone metadata that the validation relies on. That would cover every country, but it means calling formatting functions that this file has no established use of, and turning a formatted sample back into a pattern on every composition. A small table is easier to read and to correct. Its limit is plain: a country without an entry keeps the ten-digit mask, which is today's behaviour.

The table holds only regions whose grouping differs from the default. Belarus, Ukraine, Uzbekistan, Tajikistan and Azerbaijan share 00 000-00-00. Georgia uses 000 00-00-00 and Kyrgyzstan 000 000-000, also nine digits each. Armenia, Moldova and Turkmenistan have eight digits, grouped 00 000-000, 000 00-000 and 00 00-00-00. Russia and Kazakhstan need no entry, because the default is already right for them. Map.of is missing on older Android versions, so I fill a HashMap, and an absent or null key simply leads to the default.

Input that is longer than the country's mask needs care. Today ten characters fit whatever the country is. If I switched Belarus to a nine-slot mask unconditionally, a tenth character might have no slot, and depending on how PhoneMaskTransformation treats the surplus it could vanish from the field while staying in the value that gets submitted. A hidden character is worse than an awkward grouping.

So the choice depends on the typed text as well as the country. When the text has more characters than the country's mask has slots, the default mask is used. For Belarus, the ten characters 2912345678 still appear as 291 234-56-78, exactly as at present, and deleting the last one brings back 29 123-45-67. The grouping shifts as the tenth character arrives, which also hints that the number has become too long. The same rule covers a prefilled value that happens to include a country prefix: +375291234567 has thirteen characters, so it takes the default path.

I compare the raw length of the text and do not count digits. If a plus sign or a space ever reaches the state, it probably takes a slot as any other character does, so counting every character errs towards the longer mask. An empty field has length zero and gets the country's mask straight away, so the right grouping is in place from the first keystroke and also just after the country changes.

The change flags at the call site have to follow. The value 3072 declares the mask a constant, so PhoneTextField never compares it. Once the mask depends on the country and the text, that declaration is false. In practice a new mask would nearly always arrive together with a new prefix or a new value, so the stale flag might go unnoticed, but relying on that would be fragile. Passing 0 lets PhoneTextField check the mask along with the other arguments, at the cost of one string comparison. The comment explaining 3072 has to be rewritten with it.

The slot character deserves a single definition. PhoneTextField resets maskChar to '0' after drawing, and the length check must count that same character in a mask. I would rather have both refer to one constant than repeat the literal. The value stays '0', so what the field keeps for its restart does not change. Making maskChar truly configurable would be a separate matter, and nothing here needs it, since every new mask uses the same slot character and the same two separators, a space and a hyphen.

The public surface stays as it is. PhoneTextField keeps its parameters, so the restart object that calls it again with its stored mask and flags works unchanged and simply carries the mask chosen for that composition. isValidPhone is not involved: this is about how the number looks, and the submit button should go on following the same validity rule as before. The table, the default and the lookup can all be private, because only the masked branch uses them.

Two things outside this change still have to be checked. PhoneMaskTransformation takes the mask as a plain string, so it should cope with other layouts, but its cursor mapping needs a look with a mask whose first separator comes after two characters instead of three. PhoneValueChange may also cap the input at some length. If that cap is ten, the fallback covers every reachable text; if it is higher, eleven or more characters behave as they already do.

Tests should pin down the drawn field, country by country. With BY selected, 291234567 should read 29 123-45-67 after the prefix, and one more digit should give the ten-digit grouping with all ten digits present. AM with 77123456 should give 77 123-456. RU with 9123456789 should stay 912 345-67-89, and a country outside the table, such as DE, should also get the default. A last case should change the country while text is in the field and confirm that the grouping follows without another keystroke.

@@ -75,6 +75,9 @@
 import unnamed.StringConcatUtils;
 import unnamed.ComposeNodeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PhoneEnterScreenKt {
     /**
      * Matches any single character that is neither a digit nor a plus sign; replacing every match
@@ -86,6 +89,21 @@
      * "8", and in "+79" it matches "+7".
      */
     public static final Regex countryPrefixPattern = new Regex("^(\\+7|7|8)");
+    /**
+     * Stands for one typed character in a phone mask; every other character of a mask is a
+     * separator.
+     */
+    private static final char phoneMaskSlot = '0';
+    /**
+     * Ten-slot mask for every region without an entry in regionPhoneMasks, and for input that is
+     * too long for the mask of its region.
+     */
+    private static final String defaultPhoneMask = "000 000-00-00";
+    /**
+     * Masks of the regions whose national numbers are grouped differently from the default, keyed
+     * by the two-letter region code.
+     */
+    private static final Map<String, String> regionPhoneMasks = createRegionPhoneMasks();
 
     /**
      * Draws a masked phone input by passing the value, callback, modifier, label and enabled flag
@@ -138,7 +156,7 @@
                     dirty1 & 0xe | dirty1 >> 18 & 0x70 | dirty1 & 0x380 | dirty1 >> 3 & 0xe000
                     | dirty1 << 6 & 0xe000000, 24960, 42728);
             // the mask character always falls back to its default
-            maskChar = '0';
+            maskChar = phoneMaskSlot;
         }
         // endRestartGroup returns null when nothing in this group can be invalidated. Otherwise
         // the scope receives a restart object that holds every argument and the caller's original
@@ -430,6 +448,10 @@
                 // argument.
                 String label = StringResources_androidKt.stringResource(R.string.auth_phone_enter_label, new Object[]{content.selectedCountry.getTitle()}, composerImpl, 0);
                 String prefix = StringConcat.concat(content.selectedCountry.getPhonePrefix(), " ");
+                // The grouping follows the selected country, like the label and the prefix. The
+                // typed text matters too, because input too long for the country's mask is shown
+                // with the default one.
+                String mask = phoneMaskFor(content.selectedCountry.getCountryCode(), phone);
                 ThemeChecks.ensure(composerImpl, composerImpl, composerImpl);
                 Modifier fieldModifier = androidx.compose.foundation.layout.f.h(emptyModifier, 16.0F, 16.0F, 16.0F,
                         0.0F, 8);
@@ -449,11 +471,10 @@
                 }
                 Function2 onPhoneChange = (Function2) rememberedCallback;
                 composerImpl.endReplaceGroup();
-                // 3072 (0xc00) marks slot 3, the constant mask "000 000-00-00", as static so
-                // PhoneTextField never compares it. Every other slot is left at 0 for
-                // PhoneTextField to check itself.
-                PhoneTextField(phone, prefix, fieldModifier, "000 000-00-00", '\0', label, fieldEnabled, onPhoneChange,
-                        composerImpl, 3072);
+                // The mask can change with the country and with the typed text, so it must not be
+                // marked static. Every slot is left at 0 for PhoneTextField to check itself.
+                PhoneTextField(phone, prefix, fieldModifier, mask, '\0', label, fieldEnabled, onPhoneChange,
+                        composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-684794427);
@@ -635,6 +656,53 @@
     }
 
     /**
+     * Builds the table behind regionPhoneMasks. Regions that use the default grouping, such as RU
+     * and KZ, are left out on purpose.
+     */
+    private static Map<String, String> createRegionPhoneMasks() {
+        Map<String, String> masks = new HashMap<>();
+        // nine digits
+        masks.put("AZ", "00 000-00-00");
+        masks.put("BY", "00 000-00-00");
+        masks.put("TJ", "00 000-00-00");
+        masks.put("UA", "00 000-00-00");
+        masks.put("UZ", "00 000-00-00");
+        masks.put("GE", "000 00-00-00");
+        masks.put("KG", "000 000-000");
+        // eight digits
+        masks.put("AM", "00 000-000");
+        masks.put("MD", "000 00-000");
+        masks.put("TM", "00 00-00-00");
+        return masks;
+    }
+
+    /**
+     * Returns the mask of the given region. The default mask is used when the region has no entry
+     * or when phone has more characters than the region's mask has slots, so that the surplus
+     * characters do not disappear from the field.
+     */
+    private static String phoneMaskFor(String countryCode, String phone) {
+        String regionMask = regionPhoneMasks.get(countryCode);
+        if (regionMask == null || phone.length() > countMaskSlots(regionMask)) {
+            return defaultPhoneMask;
+        }
+        return regionMask;
+    }
+
+    /**
+     * Counts how many typed characters the mask has room for.
+     */
+    private static int countMaskSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == phoneMaskSlot) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Password recovery accepts any non-empty input; otherwise the number has to be a possible one for the region.
      */
     public static final boolean isValidPhone(String phone, String countryCode, ProcessType processType) {
